The authentication tests for a refused registration and a wrong password each store just one user, under the number the case is about. A number check that treated any stored user as a match could still satisfy them. Please cover a Users table that holds somebody else's number, for both registration and sign-in, so that mixing up accounts fails the suite.

The refused-registration case puts one record in Users, with +252612345678, and its comment says that this phone number alone is enough for the number check to refuse. The wrong-password case also stores one record under +252612345678, with the hash of "secret", and its comment says the number exists but the hash differs. In both, the stored number is the one under discussion. They show that a match is noticed and that a bad hash is rejected, but they say nothing about a record that belongs to somebody else.

That leaves room for a serious mistake. Suppose the registration check asked only whether Users has any record at all. With +252612345678 stored it would still refuse, so the refusal case would stay content. Suppose sign-in compared only the password hash. With the hash of "secret" stored and a different password typed it would still find nobody, so the wrong-password case would stay content too. I want cases where only the number can decide the outcome.

For registration I store +252619876543 and register 252612345678. A check that ignores the number refuses here and the main screen never opens, while a correct one goes through. I then compare the phone numbers of all records, sorted, with +252612345678 and +252619876543. That pins down that the new user is added beside the old one rather than over it, and sorting keeps the case independent of the order in which the server returns records.

For sign-in I need two cases. In the first, two users share the hash of "secret", and the one with +252619876543 is stored first. Signing in as 252612345678 must save the id of the second user and the name Omar Ali; a lookup by hash that took the first record would save the wrong id. In the second, only +252619876543 is stored, again with the hash of "secret", and signing in as 252612345678 with that password must show user_not_found and leave the preferences signed out. Here the password is right for somebody, so only the number can cause the rejection. Adding an extra user to the existing cases would be shorter, but it would blur what each of them is about, so I prefer separate ones and leave the present checks as they are.

These cases rely on the test server, or the app behind it, really applying the number when users are looked up. It probably does, but that still has to be checked by running them. If the test server turned out to ignore the number, the new cases would fail because of the server, and the remedy would belong there rather than in weaker assertions. Nothing in the app itself needs to change for this.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    fun newNumberRegistersBesideAnotherUser() {
+        // Only the typed number counts as taken: a user with a different number must not block it.
+        server.insert("Users", mapOf("phone_number" to "+252619876543"))
+        register("252612345678")
+        waitForMain()
+        val numbers = server.records("Users").map { (it["fields"] as Map<*, *>)["phone_number"].toString() }
+        assertEquals(listOf("+252612345678", "+252619876543"), numbers.sorted())
+        assertTrue(prefs.isUserLoggedIn)
+    }
+
+    @Test
     fun registeredNumberIsRefused() {
         // The existing record holds only a phone number, which is enough for the number check to
         // refuse a new registration.
@@ -135,6 +146,33 @@
         assertTrue(prefs.isUserLoggedIn)
         assertEquals(user["id"], prefs.userId)
         assertEquals("Omar Ali", prefs.userName)
+    }
+
+    @Test
+    fun sharedPasswordLogsInTheUserWithTheTypedNumber() {
+        // Both users have the same password hash, so only the number tells them apart. The other
+        // user is stored first, where a lookup by password alone would find it.
+        server.insert(
+            "Users",
+            mapOf("first_name" to "Other", "second_name" to "User", "phone_number" to "+252619876543", "password_sha1" to "secret".getSha1())
+        )
+        val user = server.insert(
+            "Users",
+            mapOf("first_name" to "Omar", "second_name" to "Ali", "phone_number" to "+252612345678", "password_sha1" to "secret".getSha1())
+        )
+        login("252612345678", "secret")
+        waitForMain()
+        assertEquals(user["id"], prefs.userId)
+        assertEquals("Omar Ali", prefs.userName)
+    }
+
+    @Test
+    fun unregisteredNumberIsNotFound() {
+        // The password is right, but for a user with a different number.
+        server.insert("Users", mapOf("phone_number" to "+252619876543", "password_sha1" to "secret".getSha1()))
+        login("252612345678", "secret")
+        waitForText(text(R.string.user_not_found))
+        assertEquals(false, prefs.isUserLoggedIn)
     }
 
     @Test
